In the profile emoji row, the "create new emoji" tab behaves like a selectable emoji, but it should act like a button. Tapping it notifies the create listeners, but it also takes over the selection. The emoji the user had chosen loses its selected marker, and tapping create a second time does nothing at all. This happens both when coming back without creating anything and when the row holds only the create entry.

Every tap on create should notify the create listeners. Afterwards, the previously chosen emoji should show as selected again, without it being saved, logged or reported to item listeners a second time.

The selector is a TabLayout whose tabs are tagged with ProfileEmojiItem objects. One OnTabSelectedListener, installed in both constructors, does all the work. In onTabSelected, an item tab saves its package name under KEY_PROFILE_RECENTLY_SELECTED_EMOJI_PACKAGE_NAME, makes its profile_emoji_selected_layout visible, sends the EVENT_MYEMOJI_PROFILE_EMOJI_LIST log and calls notifyItemClicked. A create tab only sends EVENT_MYEMOJI_PROFILE_CREATE_NEW_EMOJI and calls notifyCreateClicked. onTabUnselected hides the marker of an item tab, and onTabReselected is empty.

The trouble is that TabLayout does not know that the create tab is special. When the user taps it, it becomes the selected tab. The emoji tab that was selected gets onTabUnselected, so its marker disappears, and the create tab stays selected afterwards. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method does nothing. So the second tap on create never reaches the create listeners.

Take a row built by refreshList from two emoji entries A and B followed by the create entry, with A restored as the recent choice. Today a tap on create gives one create notification, A's marker turns invisible and the create tab is selected. If the owning screen comes back without a new emoji (ProfileActivity probably re-enables the tabs through setTabEnabledState(true)), the row shows no chosen emoji. A second tap on create gives nothing. Tapping A gets the marker back, but it also saves the same package again, logs again and calls every item listener again. ProfilePreviewArea is one of those listeners and probably reloads its preview for an emoji that never changed.

A row with only the create entry shows the second half of the bug in its purest form. findRecentIndex returns 0. Because emojiItems.get(0) is the create entry, refreshList selects nothing, so the first tap arrives through onTabSelected and notifies once. Every tap after that arrives through onTabReselected and is swallowed.

I want the create tab to act as a button. Every tap logs and notifies the create listeners. Then the selection goes back to the emoji tab that was selected before. For that I keep the most recently selected item tab in a field, set inside onTabSelected whenever an item tab is selected. Both the create branch of onTabSelected and a new create check in onTabReselected call one shared helper. The helper logs, notifies and, when an item tab is remembered, schedules the selection to move back to it. When no item tab is remembered, as in the create-only row, the create tab simply stays selected. The next tap then arrives through onTabReselected and is handled the same way, so both cases end with one notification per tap.

Moving the selection back re-enters onTabSelected for the item tab, which today would save, log and notify. That second round is exactly what the task rules out, so I need a flag that is true only while the selection is being moved back. Under the flag the item branch only records the tab and shows its marker, and then returns. It skips the preference write, which would store the same package name anyway, the analytics event and notifyItemClicked. The flag is set just around the programmatic select() and cleared in a finally block, so an exception from a listener cannot leave it stuck.

I considered calling select() directly inside the create branch, but that would select a tab from within TabLayout's own dispatch of the create selection. Other OnTabSelectedListeners, such as the one TabLayout probably installs for a ViewPager, could then see the item selection before the create selection and end up in the wrong order. Posting the move back as a Runnable lets the current dispatch finish first. The Runnable is kept in a final field, so removeCallbacks can cancel exactly that one.

Another way would be to make the create tab unselectable by intercepting clicks on its custom view. That bypasses TabLayout's own click handling and accessibility, and it would also change how setTabEnabledState affects it. Keeping the tab an ordinary tab and only steering the selection stays inside the listener this class already owns.

Posting brings its own edge cases. refreshList calls removeAllTabs, which probably resets every old tab to an invalid position. A restore that fires after a rebuild would then point at a detached tab, and select() on such a tab throws. So refreshList now cancels the pending Runnable and forgets the remembered tab before it removes anything. The restore itself also checks that the tab still sits at its reported position through getTabAt, and that it is not already selected.

That last check covers a create listener that rebuilds the row synchronously inside notifyCreateClicked. The rebuild selects the recent emoji through the normal path, and the later Runnable then finds that tab already selected and does nothing. A second create tap before the Runnable runs cancels and re-posts it, so only one restore happens.

clear() is empty today, and ProfileActivity already calls it. I give it the matching teardown: cancel the pending restore, forget the tab and reset the flag, so nothing runs against the selector after its owner is finished with it. Callers keep the same signature, and no line that uses the class needs to change. The listener lists stay static, and the register and unregister methods are untouched.

With the new lines, the A, B, create row behaves like this. A tap on create gives one create notification, and for a moment A is unselected and its marker hidden. Once the posted Runnable runs, A is selected again under the flag, its marker is visible, and neither the preference nor the item listeners are touched. A second tap on create selects the create tab again, gives a second create notification and restores A again. In the create-only row, the first tap notifies through onTabSelected, every later tap notifies through onTabReselected, and the create tab remains the selected one. Tapping an already selected emoji still does nothing, because onTabReselected only reacts to the create view type.

The header comment at the top of the file says that selecting the create tab only logs and notifies create listeners. That is no longer the whole story, so I rewrite that sentence to say the create tab notifies on every tap and hands the selection back. The comment in refreshList about a create index leaving nothing selected stays true, and so does the onTabUnselected remark.

A Robolectric test next to ProfileTest should pin this down. It should register counting item and create listeners, build a row with two emoji entries and the create entry, and select the create tab. After idling the main looper it should check that the create count is one, the item count is unchanged from the refreshList selection, tab 0 is selected and its profile_emoji_selected_layout is visible. Selecting create again should raise the create count to two. A second case with only the create entry should check that two selections of that tab give two create notifications. A third should call refreshList between the create tap and the looper idle and check that nothing throws.

@@ -5,8 +5,10 @@
  * addEmojiTab inflates an item or create view for it and tags the tab with that item,
  * refreshLayout sets the tab margins, and findRecentIndex picks the tab to select. Selecting an
  * item tab stores its package name in shared preferences and shows its selected marker, while
- * selecting the create tab only logs and notifies create listeners. onNewEmojiAdded must be called
- * before refreshList for the first entry to become the recent choice.
+ * tapping the create tab logs and notifies create listeners on every tap and then hands the
+ * selection back to the emoji tab that was selected before, if that tab still exists.
+ * onNewEmojiAdded must be called before refreshList for the first entry to become the recent
+ * choice.
  */
 package com.samsung.android.aremoji.home.profile;
 
@@ -58,6 +60,24 @@
      * refresh.
      */
     private boolean newEmojiAdded = false;
+
+    /**
+     * The item tab that was selected most recently, so the selection can go back to it after the
+     * create tab has been tapped. Cleared whenever the tabs are rebuilt.
+     */
+    private Tab lastSelectedItemTab = null;
+
+    /**
+     * True only while the selection is being moved back to lastSelectedItemTab, so that the item
+     * tab shows its marker again without saving, logging or notifying a second time.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Posted after a create tap instead of run in place, so the selection moves back only after
+     * TabLayout has finished dispatching the create selection to all of its listeners.
+     */
+    private final Runnable restoreSelectionRunnable = this::restoreItemSelection;
 
     public ProfileEmojiSelector(Context context) {
         super(context);
@@ -231,6 +251,9 @@
      * first.
      */
     protected void refreshList() {
+        // A pending restore would point at a tab that is about to be removed.
+        removeCallbacks(restoreSelectionRunnable);
+        lastSelectedItemTab = null;
         removeAllTabs();
         List<ProfileEmojiItem> emojiItems = loadEmojiItems();
         int count = 0;
@@ -299,7 +322,50 @@
         itemClickListeners.remove(listener);
     }
 
+    /**
+     * Drops a pending selection restore and forgets the last item tab, so nothing runs against
+     * this selector after its owner is done with it.
+     */
     public void clear() {
+        removeCallbacks(restoreSelectionRunnable);
+        lastSelectedItemTab = null;
+        restoringSelection = false;
+    }
+
+    /**
+     * The create tab acts as a button: every tap logs and notifies create listeners, then the
+     * selection is handed back to the item tab that was selected before, if there is one. Without
+     * one the create tab stays selected and further taps arrive through onTabReselected.
+     */
+    private void onCreateTabTapped() {
+        SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_PROFILE_CREATE_NEW_EMOJI);
+        notifyCreateClicked();
+        if (lastSelectedItemTab != null) {
+            removeCallbacks(restoreSelectionRunnable);
+            post(restoreSelectionRunnable);
+        }
+    }
+
+    /**
+     * Selects lastSelectedItemTab again under restoringSelection. Does nothing when the tab has
+     * been removed since the tap or is already selected, for example because a create listener
+     * rebuilt the list in the meantime.
+     */
+    private void restoreItemSelection() {
+        Tab tab = lastSelectedItemTab;
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || getTabAt(position) != tab || tab.isSelected()) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            tab.select();
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     private void setupTabListener() {
@@ -311,6 +377,13 @@
                 // The package name is saved before listeners are notified, so findRecentIndex in a
                 // later refresh picks this emoji.
                 if (item.getViewType() == MyEmojiContent.VIEW_TYPE_ITEM) {
+                    lastSelectedItemTab = tab;
+                    if (restoringSelection) {
+                        // Coming back from a create tap: the emoji is already saved and listeners
+                        // already know it, so only the marker is shown again.
+                        tab.getCustomView().findViewById(R.id.profile_emoji_selected_layout).setVisibility(View.VISIBLE);
+                        return;
+                    }
                     SharedPreferencesHelper.savePreferences(getContext(),
                             SharedPreferencesHelper.KEY_PROFILE_RECENTLY_SELECTED_EMOJI_PACKAGE_NAME,
                             item.getPackageName());
@@ -318,13 +391,19 @@
                     SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_PROFILE_EMOJI_LIST);
                     notifyItemClicked((ProfileEmojiItem) tab.getTag());
                 } else if (item.getViewType() == MyEmojiContent.VIEW_TYPE_CREATE) {
-                    SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_PROFILE_CREATE_NEW_EMOJI);
-                    notifyCreateClicked();
+                    onCreateTabTapped();
                 }
             }
 
             @Override
             public void onTabReselected(Tab tab) {
+                //ASSERT: ProfileEmojiItem is surely tagged
+                ProfileEmojiItem item = (ProfileEmojiItem) tab.getTag();
+                // Reselecting an emoji changes nothing, but the create tab stays selected when there
+                // is no item tab to go back to, and every further tap on it arrives here.
+                if (item.getViewType() == MyEmojiContent.VIEW_TYPE_CREATE) {
+                    onCreateTabTapped();
+                }
             }
 
             @Override
